On the combo screen, a customer can pick items for several groups and change the quantity. Pressing the system Back then leaves at once, and all of that work is lost without a question. One stray press means building the combo again.

Back should ask for confirmation when the customer has changed the combo's items or its quantity, and staying should keep everything as it was. An untouched combo, or one whose quantity is back where it started, should still close immediately. This must keep working after a rotation and after returning from an item screen.

The screen lets a customer change two things, the items in the groups and the quantity. Both end up in the ComboForm that setup(form) binds. In the code I am about to touch, a removal re-emits the form through form.changed, and a selectedCount event redraws one group's row. Neither place records that the customer has done anything, and onViewCreated only builds the adapter and prepares the header, the quantity range and the loader image. Nothing here takes an interest in Back, so the press goes to whatever handler is next and the screen closes.

That is costly on this screen in particular, because a combo is several choices rather than one. The form belongs to this screen's view model, so it most likely disappears together with the screen. A confirmation is worth its extra tap only when there is something to lose, so the real work is deciding when the combo counts as changed.

For quantity I compare with a starting value instead of setting a flag. The first form bound supplies initialQuantity, and updateLeaveGuard checks form.quantity against it. Take a combo that opens with quantity 1. The customer raises it to 3 and presses Back: today the screen closes at once, while with the guard 3 differs from 1 and the question appears. If the customer lowers it to 1 again before pressing Back, the values match and the screen closes directly, as it does now.

Items cannot be compared so easily. I would need a snapshot of each group's selection, and the lines I work with only give me a group and its id. A one-way flag, hasSelectionChanges, is enough. It is set when a selectedCount event arrives and when a row's item is removed. A customer who removes an item and then picks the same one again is still asked, which is a small price compared with losing a selection silently.

As an example of the second kind, suppose a customer opens a cart entry whose quantity is 2 and removes one item. Today onRemoveItemClick only re-emits the form, and Back leaves. With the new lines the flag is set before the re-emission, so the observer on form.changed finds it set and enables the guard even though the quantity is still 2. The order matters, since the observer runs as part of that assignment while the screen is started.

In the selectedCount observer I set the flag before looking up the group. The existing lookup returns early when no group has the id, and it is skipped altogether when the adapter has no groups yet. A choice made on another screen may be delivered in just such a moment, and I would rather ask once too often than miss it. This relies on selectedCount being raised only by a customer's choice, which its use here suggests. It still has to be checked that the view model does not raise it while it seeds an existing cart entry.

For intercepting Back I use an OnBackPressedCallback that is enabled only while there are changes. An always-enabled callback would have to swallow every press and pass the harmless ones on by hand. With the enabled state kept current, a press on an untouched combo never reaches this class, so it behaves as it does today. The callback is registered with viewLifecycleOwner, so it is dropped when the view is destroyed. If the item screens replace this one, as they probably do, Back there is not affected.

When the customer confirms, leaveDiscardingChanges disables the guard and sends the press through the same dispatcher again. Calling navigateUp at that point would also close the screen, but it would fix the destination here and bypass any other handler that takes the press today. Dispatching again means a confirmed Back ends up exactly where an unguarded one would. Adding to the basket probably navigates through the nav controller rather than the dispatcher, in which case it raises no question.

The guard covers the system Back only. If the toolbar arrow goes through the activity's dispatcher it gets the same question, and if it navigates directly it keeps closing at once. Its handling is probably in the base class, so I leave it alone here.

Returning from an item screen builds a new view for the same fragment instance, so the fields keep their values. The form is bound again at that point, and setup(form) must not take the current quantity as a new starting value. That is why initialQuantity is filled only while it is null. The same rule applies if the view model publishes a different form later: the first quantity stays the reference, because I cannot tell a reload from a rebuilt form.

Rotation is different, because the fragment itself is recreated while the view model survives with the changed form. Without saved state, a quantity of 3 would become the new starting value and the guard would go quiet. I therefore write both values in onSaveInstanceState and read them back in onCreate, before any form is bound. The quantity is written only if a form has been seen, so that an absent key stays distinct from a real number. After process death the flag may outlive the selection it describes, and the customer then sees one unnecessary question.

The dialog needs two answers, to leave or to stay, so I build it with the platform AlertDialog and the platform's ok and cancel labels. Cancelling has no listener because staying changes nothing: the guard remains enabled and the next Back asks again. Pressing Back while the dialog is open merely dismisses it, which also means staying. The title and message are English literals for now, since string resources live outside this class. I keep a reference to the dialog and dismiss it in onDestroyView, otherwise a rotation or a navigation with the question open would leave its window attached to a dead view.

One existing test opens a combo from the menu pager and looks the fragment up as the primary navigation fragment. It gets the same fragment as before, because the guard starts disabled and shows nothing by itself. The signatures in this class stay as they are, and a subclass that supplies its own adapter gets the guard too, because registration happens in onViewCreated after the adapter is created.

A test should pin down the decision and then its lifetime. Back on an untouched combo closes it without a dialog. A quantity moved from 1 to 3 shows the dialog, and moving it back to 1 removes the need for one. Removing an item asks even at an unchanged quantity, cancelling leaves the form as it was, and confirming closes the screen. The last case to cover is recreating the fragment with quantity 3 against a starting value of 1, because a guard that works only until the first rotation would pass all the others.

@@ -8,8 +8,10 @@
  */
 package com.vallaro.menu.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.Keep
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +60,29 @@
 
     private lateinit var mAdapter: ComboGroupAdapter
 
+    /**
+     * Set once the customer picks or removes an item. It is never cleared, so picking the same
+     * item again still counts as a change.
+     */
+    private var hasSelectionChanges = false
+
+    /**
+     * Quantity of the first form that was bound; null until then. Later forms are compared with
+     * it, so going back to the starting quantity does not count as a change.
+     */
+    private var initialQuantity: Int? = null
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while the combo has changes; otherwise the back press passes by untouched.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // This is the only call that installs the choose-item handler, so with a null menu item no
@@ -80,6 +105,9 @@
         // The event carries a group id, and only that group's row is redrawn; an id matching no
         // group returns without any refresh.
         viewModel.selectedCount.observe(viewLifecycleOwner) { groupId ->
+            // Marked before the lookup, so a choice delivered ahead of the groups still counts.
+            hasSelectionChanges = true
+            leaveGuard.isEnabled = true
             mAdapter.groups?.let { groups ->
                 val item = groups.find {
                     it.getGroup().id == groupId
@@ -108,11 +136,35 @@
         // When editing a cart entry, its comboUuid identifies the combo; if the cart item or its
         // comboUuid is null, the params uuid is used.
         viewModel.comboIdSubject.value = params.cartItem?.comboUuid ?: params.uuid
+
+        // The view model keeps the changed form over a rotation, so what it is compared with has
+        // to survive as well.
+        savedInstanceState?.let {
+            hasSelectionChanges = it.getBoolean(STATE_SELECTION_CHANGES, false)
+            if (it.containsKey(STATE_INITIAL_QUANTITY)) {
+                initialQuantity = it.getInt(STATE_INITIAL_QUANTITY)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_CHANGES, hasSelectionChanges)
+        initialQuantity?.let {
+            outState.putInt(STATE_INITIAL_QUANTITY, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mAdapter = onCreateComboAdapter(viewBinding.rcComboDetailItems)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
 
         viewBinding.viewHeaderOrder.setupShowWith(viewBinding.viewTermAndCondition)
         viewBinding.viewHeaderOrder.setPizza(false)
@@ -192,8 +244,15 @@
         val isShowTotalPrice = !form.groups.isNullOrEmpty()
         setVisibleOrGoneAll(isShowTotalPrice, rcComboDetailItems pairOf viewAddToBasket)
 
-        // Re-emits the same form so the observer below recomputes totals after a removal.
+        // Only the first form sets the starting quantity; binding again after a return from an
+        // item screen must not move it.
+        initialQuantity = initialQuantity ?: form.quantity
+        updateLeaveGuard(form)
+
+        // Re-emits the same form so the observer below recomputes totals and the leave guard
+        // after a removal.
         mAdapter.onRemoveItemClick = {
+            hasSelectionChanges = true
             form.changed.value = form
         }
 
@@ -202,6 +261,7 @@
         // them from stacking.
         changed.removeObservers(viewLifecycleOwner)
         changed.observe(viewLifecycleOwner) {
+            updateLeaveGuard(form)
             // Edit mode shows only the total price; otherwise both quantity and price are shown.
             // The button is enabled only when the form reports it is ready to submit.
             if (params.isEditMode) {
@@ -230,4 +290,35 @@
         }
     }
 
+    private fun updateLeaveGuard(form: ComboForm) {
+        leaveGuard.isEnabled = hasSelectionChanges || form.quantity != initialQuantity
+    }
+
+    /**
+     * Asks before the changes are dropped. Cancelling, or pressing back on the dialog, stays on
+     * the screen with the guard still enabled.
+     */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Leave this combo?")
+            .setMessage("Your changes to this combo will be lost.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                leaveDiscardingChanges()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the back press on again without the guard, so it ends where an unguarded one would.
+     */
+    private fun leaveDiscardingChanges() {
+        leaveGuard.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    private companion object {
+        const val STATE_SELECTION_CHANGES = "combo_selection_changes"
+        const val STATE_INITIAL_QUANTITY = "combo_initial_quantity"
+    }
 }
